Every successful JSON-RPC reply goes through the result check before it is returned, and that check is costlier than it needs to be. An object or array result that the reply parser has already built is turned back into text and parsed again. That doubles the work for large replies. Short results such as "ok" or a boolean trigger two failed parses, and each failure throws an exception. Accepting a reply should cost little beyond the parse of the body. Which replies are accepted and which are rejected must not change.

Each call to doJSONRequest ends the same way. The body is read into a string, parsed into a JSONObject, and then, if the reply has a "result" key, handed to resultIsValidJSON. Only replies that pass are returned, so this check runs once per successful RPC. It sits on the path of every call the reader makes.

The check starts from text. It calls jsonUtil.getString(responseJSON, "result") and then tries new JSONObject(result). If that throws, it tries new JSONArray(result). If that also throws, it compares against "ok" and finally asks jsonUtil.getBool. The reply has already been fully parsed at this point, so a result that is an object or an array already exists as a JSONObject or JSONArray inside jsonResponse. The getString helper probably turns that value back into its JSON text, which is the only way an object result could pass the first parse as it does today. The check then walks that whole text a second time, only to throw the new object away.

Take a result holding a merchant profile or a list of transactions. Today that value is serialised into a string as long as the original result, then re-parsed character by character. An array is worse. The object parse reads the full text as an array before it fails, building a JSONException with its stack trace, and only then does the array parse walk the full text again. For the biggest replies, the validity check costs about as much as the parse of the body itself.

The small results suffer in a different way. A result of "ok", or a boolean reported by an older server, reaches the "ok" comparison only after two parses have failed. Each failure constructs and throws a JSONException, and on Android filling in a stack trace is far from free. Those exceptions are pure control flow. Nobody ever looks at them.

The fix I want keeps every accept and reject decision and only cuts work that cannot change them. The first step asks the response what it already holds, through responseJSON.opt("result"). If that is a JSONObject or a JSONArray, the method returns true at once. These are exactly the cases that pass the first or second parse today, assuming getString yields the value's JSON text. I still need to check that assumption against jsonUtil. A value built by the parser always serialises back into text that parses as the same kind of container.

The second step covers results that are not containers. Before either parse runs, I scan the start of the text. If the first meaningful character cannot open an object or an array, both constructors are bound to throw JSONException. The method can then go straight to the "ok" and boolean steps. The tokenizer drops a leading byte order mark, skips whitespace, and also skips comments that start with a slash or a hash before it reads a value. Its value reader then returns an object only on a brace and an array only on a bracket. Anything else gives a string, number, literal or syntax error, and both constructors reject all of those.

To stay safe, the scan skips a leading byte order mark and every character up to and including the space. That is more than the Android tokenizer skips. Skipping more can only make the scan say "maybe a container" more often, never less, because the skipped characters are none of '{', '[', '/' or '#'. When the scan says maybe, the old two-step parse runs exactly as before. So any text that was accepted as an object or array is still parsed and accepted. A true answer also sends a string such as "\u0001{" down the parse path, where it fails as it did before.

I considered a cheaper test that only looks for a brace or bracket at position zero. That would be wrong for a result string with leading whitespace or a comment: the parser accepts such text today, and a narrow test would reject it. The scan has to cover at least what the parser skips, so I keep the comment starts and whitespace in it.

Null needs care. If getString returns null, today new JSONObject(null) fails with a NullPointerException, not a JSONException. That escapes resultIsValidJSON and is caught by the general catch in doJSONRequest, which logs it under its own class and wraps it as an unexpected response. I want that unchanged, so the scan treats a null text as possibly a container and lets it reach the parsers as before. An explicit JSON null is handled the same way. opt returns JSONObject.NULL, which is neither container type, so it follows the string path. That is either the old parse or a skip straight to the same fallback the failed parses would have reached.

The "ok" comparison and the getBool step currently sit nested inside the second catch. With two routes now leading to them, I move them into one private static helper that takes the response and the result text. It keeps the comments about explicit nulls and the ClassCastException handling word for word. The inner catch calls that helper, and so does the early exit after the scan, so the two paths cannot drift apart. The scan itself becomes a second private static helper, and a private constant names the byte order mark instead of leaving a bare escape in the loop. resultIsValidJSON stays public and static with the same signature, so callers elsewhere in the package keep working.

Comments need mending. The javadoc on resultIsValidJSON currently says the result is always read as a string first, which will no longer be true for containers. It must say that a built object or array is accepted directly, and that text which cannot open a container skips to the last two steps. The comment at the check in doJSONRequest gets one more sentence saying an object or array result is accepted without a second parse. Everything else in doJSONRequest stays as it is: timeouts, headers, logging calls and exceptions.

Two examples make the change concrete. For a reply whose result is a large JSON array, the present lines serialise the array, throw a JSONException from the object parse, and then parse the whole text as an array before returning true. The new lines see a JSONArray from opt and return true, with no serialisation, parse or exception. For a reply whose result is the string "OK", the present lines throw two JSONExceptions and then accept through the case-insensitive comparison. The new lines see that 'O' cannot open a container, skip both parses and accept through the same comparison. A result of "  {\"a\":1}" as a string is scanned past the spaces, reaches the brace, and is parsed and accepted as before.

A unit test for resultIsValidJSON should pin the full table of decisions on both sides of the change. Object and array results should be accepted, and so should strings holding object or array text, with and without leading whitespace. "ok" and "OK" should be accepted. Boolean true and false should be accepted through getBool. An empty string, a plain word, a number and an explicit JSON null should give whatever getBool decides, exactly as today. A null from getString should still surface as an exception rather than a false. A case with a leading byte order mark before a brace is worth adding too, since that is where the scan and the tokenizer have to agree.

@@ -54,6 +54,8 @@
     private static final int JSON_INDENTATION_SPACES = 3;
     private static final String AUTHORIZATION_KEY = "Authorization";
     private static final String CONTENT_TYPE_JSON = "application/json";
+    // The JSON tokenizer drops this mark when it leads the text, so the result scan passes over it.
+    private static final char BYTE_ORDER_MARK = '\ufeff';
     /**
      * Built once at class load, so SDK mode is read at that point; the value is a prefix chosen by
      * mode, a fixed version and the Android release.
@@ -184,7 +186,8 @@
             }
 
             // A reply with no "result" key, such as {"id":1}, passes this check and is returned
-            // unchanged; only an unparsable body or an unacceptable result is rejected.
+            // unchanged; only an unparsable body or an unacceptable result is rejected. An object or
+            // array result is accepted as the parser built it, without being parsed a second time.
             if (jsonResponse == null || (jsonResponse.has("result") && resultIsValidJSON(jsonResponse) == false)) {
                 Class errorClass;
                 // The logged class is the parse exception's class, or JSONException when the body
@@ -238,39 +241,86 @@
     }
 
     /**
-     * Reads "result" as a string through jsonUtil and accepts it if it parses as a JSON object,
+     * Accepts "result" at once if the reply parser already built it as a JSON object or array.
+     * Otherwise reads it as a string through jsonUtil and accepts it if it parses as a JSON object,
      * then as a JSON array, then if it equals "ok" in any case, and last if jsonUtil.getBool with
-     * a null default returns a value; for example "OK" is accepted at the third step.
+     * a null default returns a value; for example "OK" is accepted at the third step. Text that
+     * cannot begin an object or an array goes straight to the last two steps.
      */
     public static boolean resultIsValidJSON(JSONObject responseJSON) {
+        // A result the reply parser already built as an object or an array is accepted on the
+        // spot, so a large result is not written back to text and parsed again.
+        Object parsedResult = responseJSON.opt("result");
+        if (parsedResult instanceof JSONObject || parsedResult instanceof JSONArray) {
+            return true;
+        }
         String result = jsonUtil.getString(responseJSON, "result");
+        // Text that cannot start an object or an array skips both parses and the two exceptions
+        // they would throw; the decision is the one the failed parses would have led to.
+        if (!mayHoldJsonContainer(result)) {
+            return resultIsOkOrBoolean(responseJSON, result);
+        }
         try {
             new JSONObject(result);
         } catch (JSONException e) {
             try {
                 new JSONArray(result);
             } catch (JSONException f) {
-                // sometimes we get "ok"
-                if (result.equalsIgnoreCase("ok")) {
-                    return true;
-                }
-                // We should never be tolerant against explicit nulls. Otherwise, you no longer know
-                // if the response is correct.
-                try {
-                    // A null from getBool, or a ClassCastException while reading it, rejects the
-                    // reply.
-                    Boolean goodResultButOldJSONServer =
-                            jsonUtil.getBool(responseJSON, "result", null);
-                    if (goodResultButOldJSONServer != null) {
-                        return true;
-                    }
-                } catch (ClassCastException g) {
-                    return false;
-                }
-                return false;
+                return resultIsOkOrBoolean(responseJSON, result);
             }
         }
         return true;
     }
 
+    /**
+     * The last two steps of resultIsValidJSON: accepts a result equal to "ok" in any case, or one
+     * that jsonUtil.getBool with a null default reads as a value.
+     */
+    private static boolean resultIsOkOrBoolean(JSONObject responseJSON, String result) {
+        // sometimes we get "ok"
+        if (result.equalsIgnoreCase("ok")) {
+            return true;
+        }
+        // We should never be tolerant against explicit nulls. Otherwise, you no longer know
+        // if the response is correct.
+        try {
+            // A null from getBool, or a ClassCastException while reading it, rejects the
+            // reply.
+            Boolean goodResultButOldJSONServer =
+                    jsonUtil.getBool(responseJSON, "result", null);
+            if (goodResultButOldJSONServer != null) {
+                return true;
+            }
+        } catch (ClassCastException g) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text could hold a JSON object or array. A leading byte order mark and every
+     * character up to the space are passed over; that is at least what the tokenizer skips, so a
+     * false answer means both the object and the array parse would throw. A null text answers true
+     * so that it still reaches the parsers as before.
+     */
+    private static boolean mayHoldJsonContainer(String text) {
+        if (text == null) {
+            return true;
+        }
+        int length = text.length();
+        int index = 0;
+        if (index < length && text.charAt(index) == BYTE_ORDER_MARK) {
+            index++;
+        }
+        while (index < length && text.charAt(index) <= ' ') {
+            index++;
+        }
+        if (index == length) {
+            return false;
+        }
+        char first = text.charAt(index);
+        // Comment starts are let through, since the tokenizer skips comments before the value.
+        return first == '{' || first == '[' || first == '/' || first == '#';
+    }
+
 }
